Let the host page pause the channel guide tip and resume it later. The manager already holds a paused flag, but the host has no way to change it, and the code that shows the tip does not consult it. The only control is hiding the tip, which does not stop a later show.

While paused, a visible tip should go away and none should appear, even when the tabs settle. On resume, a tip that is still wanted should come back if its tab is exposed and the tabs are at rest. Hiding the tip during a pause should cancel that return. Hosts that never pause should notice no difference.

The manager has half of a pause feature. `tipsPaused` is a private field that starts as `false`, and the public surface offers the host nothing to change it with. `initAndShowTipView` does not look at it either: it goes straight to `tabLayout.stopScrollCheck()` and then to `tipsManager.showAudioBookTip`. Setting the flag would therefore not be enough, because the show path would ignore it.

What the host can do today is call `hideTipView`, which only calls `dismissTip` for `CHANNEL_GUIDE`. That takes down the current tip but leaves no trace that the host wants quiet. The state listener still shows the tip when scrolling settles to `IDLE` with the target exposed, as its comment says. A page that goes into the background while its tabs are settling can therefore have a tip appear over whatever replaced it.

I want two public calls, `pauseTips` and `resumeTips`, built on the existing flag. The check belongs at the top of `initAndShowTipView`, not at each place that calls it. The block posted from `showTipView` and the state listener both go through that function, so one early return covers them, as well as any later caller. It has to come before `stopScrollCheck`, so that a suppressed show does not stop the scroll check as a side effect.

Resuming needs more than clearing the flag. If I showed the tip on every resume, a user who had already closed it would get it back each time the page returned. If I did nothing on resume, a tip requested during the pause would wait for another scroll. So I add `tipPending`, which says whether a requested tip still has to be shown. `showTipView` sets it once a target tab is found, and `initAndShowTipView` clears it when it goes ahead.

Two other events make the tip wanted again. `pauseTips` takes down a tip that is showing, and that tip should return. The scroll handler also has a branch that hides the tip instead of updating its position, and that dismissal is about geometry, not about the user being finished with the tip. Both call `hideTipView` and then set `tipPending` to `true`. The order matters, because `hideTipView` now clears `tipPending`. A host that calls `hideTipView` during a pause thereby cancels the return, which is what I would expect from an explicit hide.

Take a pause before the tip has been shown. The host requests the tip and calls `pauseTips` before the posted block runs, and the tab turns out to be exposed. Under the present lines there is no pause call, so `initAndShowTipView` runs and the tip appears. Under the new lines `tipsPaused` is `true`, the function returns at once, and `tipPending` stays `true`. When `resumeTips` runs, its posted block finds the tip pending, checks exposure again and shows it if the state is `IDLE`.

The second case is a tip that the user has closed before the pause. `tipPending` became `false` when the tip was shown, and `isTipShowing()` should now be `false`, so `pauseTips` only sets the flag. On resume the posted block sees `tipPending == false` and returns, so no tip appears. If the tip was still up at the pause, `tipPending` becomes `true` and the same block shows it again when the tab is exposed and at rest.

`resumeTips` must not trust the old `targetExposed`, since the tabs may have moved during the pause. It therefore calls `checkIsTargetAllExposed` inside `tabLayout.post`, the same way `showTipView` waits for layout. It also requires `scrollState` to be `IDLE`. If the tabs are still moving, the refreshed `targetExposed` is there for the state listener to use when they settle. `tipPending` is read inside the posted block, so a hide, or a show that runs first, makes that block do nothing. A second pause before the block runs is caught by the early return, and the tip stays pending.

One assumption needs checking. `isTipShowing()` takes no tip type, so it may also report a different guide that `TipsManager` is showing. In that case `pauseTips` would mark this tip as wanted although it was not up. The manager already relies on that call for its own tip, so I accept the same limit here instead of requiring a new query from `TipsManager`.

For a host that never pauses, the early return is never taken and `tipPending` is only written, so the show and hide calls remain as they are. The comment above the state listener does become false and needs the pause condition. Tests should pin down that settling to `IDLE` while paused shows nothing, that a visible tip goes away on pause and returns on resume, and that a closed tip stays closed. They should also cover `hideTipView` during a pause, and calling either new function twice in a row.

@@ -39,7 +39,15 @@
      */
     private var anchorX = 0
 
+    /**
+     * Set by pauseTips and cleared by resumeTips. While it is set, no tip is shown or moved.
+     */
     private var tipsPaused = false
+    /**
+     * True while a requested tip still has to be shown: it has not been shown yet, or it was taken
+     * down by scrolling or by pauseTips. resumeTips brings the tip back only when this is set.
+     */
+    private var tipPending = false
     private var scrollState: ScrollStateTabLayout.ScrollState =
         ScrollStateTabLayout.ScrollState.IDLE
     private var channels = listOf<ChannelInfo>()
@@ -65,6 +73,10 @@
     }
 
     private fun initAndShowTipView() {
+        // No tip may appear while paused; tipPending is left as it is, so that resumeTips can still
+        // show a tip that is wanted.
+        if (tipsPaused) return
+        tipPending = false
         tabLayout.stopScrollCheck()
         tipsManager.showAudioBookTip(tipTargetView) {
             // Posting to the target delays reading positions until the tip's content view has been
@@ -95,6 +107,7 @@
             break
         }
         if (tipTargetView == null) return
+        tipPending = true
         // Posting waits for the tab layout's layout pass, so measured widths and screen locations
         // are valid.
         tabLayout.post {
@@ -105,7 +118,7 @@
             }
         }
         // Replaces any listener already set; when scrolling settles to IDLE with the target
-        // exposed, the tip is shown.
+        // exposed, the tip is shown unless tips are paused.
         tabLayout.stateListener = (object : ScrollStateTabLayout.StateListener {
             override fun onScrollStateChanged(state: ScrollStateTabLayout.ScrollState) {
                 ShortDramaLogger.e(TAG) { "scroll state: $state" }
@@ -147,14 +160,51 @@
                         )
                     } else {
                         hideTipView()
+                        // Hidden only because of its position, so the tip is still wanted.
+                        tipPending = true
                     }
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the tip. When called while tips are paused, resumeTips does not bring it back.
+     */
     fun hideTipView() {
+        tipPending = false
         tipsManager.dismissTip(TipsManager.TipType.CHANNEL_GUIDE)
+    }
+
+    /**
+     * Takes down a visible tip and keeps any tip from being shown until resumeTips is called, for
+     * example while the page that holds the tabs is hidden.
+     */
+    fun pauseTips() {
+        if (tipsPaused) return
+        tipsPaused = true
+        if (tipsManager.isTipShowing()) {
+            hideTipView()
+            // hideTipView clears the mark, but this tip should come back on resume.
+            tipPending = true
+        }
+    }
+
+    /**
+     * Ends the pause. A tip that is still wanted is shown again if its tab is exposed and the tabs
+     * are at rest; otherwise it waits for the next scroll, as usual.
+     */
+    fun resumeTips() {
+        if (!tipsPaused) return
+        tipsPaused = false
+        // The tabs may have moved during the pause, so exposure is checked again after layout.
+        tabLayout.post {
+            if (!tipPending) return@post
+            checkIsTargetAllExposed()
+            if (targetExposed && scrollState == ScrollStateTabLayout.ScrollState.IDLE) {
+                initAndShowTipView()
+            }
+        }
     }
 
     /**
